The daily withdraw limit breaks when the remote value is not a plain number. If remote config holds something like "abc", or a number with stray spaces such as " 3 ", every call for the daily exchange count throws NumberFormatException. The text is non-empty, so it is never read from remote config again, and every call keeps throwing until the app restarts. The exchange-limit dialog then fails on each attempt. A negative number is also passed through as the limit.

An unusable limit should fall back to the existing default of 1 and be fetched again on the next call, the same way an unparseable channel config already is. A correct value such as "3" must keep giving 3.

Right now `getDailyExchangeTimes` checks whether `withdrawLimit` is empty. If it is, it calls `loadWithdrawLimit`, and then it returns 1 when the string is still empty or `Integer.parseInt(withdrawLimit)` when it is not. `loadWithdrawLimit` stores whatever `getWithdrawLimits` returns, untouched. The comment even says a non-numeric value throws NumberFormatException to the caller. That is the root of the problem. The caller is the exchange-limit dialog, which reads the limit directly into an int, so a bad remote value becomes an exception while the dialog is being built.

The exception is not the whole problem. Reloading only happens while the stored string is empty, so a bad non-empty string stays in `withdrawLimit` for the life of the process. Every later call fails the same way, and correcting the value in remote config changes nothing until a restart. The channel config half of the class already avoids this. `loadNewChannelConfig` assigns `newChannelConfig` only after a successful parse, so a bad JSON string leaves it null and the next `getConfig` call tries again. The limit should behave the same way.

Whitespace is a second trap. " 3 " is not empty by `TextUtils.isEmpty`, and `Integer.parseInt(" 3 ")` throws, so a value that a person clearly meant as 3 currently crashes. A whitespace-only value like " " is also non-empty, so it throws instead of taking the default of 1 that an empty value gets. I will trim the raw string when loading it. A blank value then turns into an empty one and takes the existing default path, and padded numbers parse. I will also trim inside the parse, because `withdrawLimit` is a public field and could be set from elsewhere without going through the load.

For the unusable case, I will add a small private helper that parses the string and returns -1 when it is not a whole number or when it is negative. In the getter, a negative result means the stored text is unusable. The getter then clears `withdrawLimit` back to null and returns 1. Clearing the field rather than leaving the bad text is what makes the next call go back to remote config. The helper catches only NumberFormatException, which is all `Integer.parseInt` throws for bad text. It prints the stack trace, matching how the channel-config loader reports its own parse failures.

I treat negatives as unusable because a negative count of daily exchanges has no meaning, and the dialog would otherwise show it as the limit. Zero is different. It plausibly means that no exchanges are allowed that day, so I keep 0 as a valid result and reject only values below it. The -1 sentinel is safe for that reason: the helper never returns a real limit below zero.

I considered parsing once in `loadWithdrawLimit` and keeping the int in a new field. That would skip the repeated parse. But the field comment promises that the raw string is parsed on every call, and outside code may assign `withdrawLimit` directly. A cached int could then disagree with the string. Parsing in the getter keeps the string as the single source of truth, and the cost of `parseInt` on a short string is negligible. I also considered catching the exception in the getter and returning 1 without clearing the field. That stops the crash but keeps the stale bad text forever, which is the second half of the problem.

Concrete cases. With the remote value "abc", the present code throws NumberFormatException on the first call and on every call after. The new code prints the trace, sets `withdrawLimit` to null, and returns 1, and the next call reads remote config again. With " 3 ", the present code throws, while the new code trims it to "3" on load and returns 3. With "-2", the present code returns -2 and the new one returns 1 and retries. With "3", both return 3 and the value stays held, so nothing is re-read. With an empty value, both return 1 and re-read on each call, as before.

A few comments have to change to stay true. The class header says that once a non-empty value is held it is never re-read. That becomes "once a usable value is held", and it should mention that an unusable limit is dropped and fetched again. The `withdrawLimit` field comment should say the string is trimmed and cleared when it does not parse. The `loadWithdrawLimit` comment should mention the trimming. The getter comment claiming that non-numeric values throw to the caller must go, and its note about re-reading should cover unusable values as well as empty ones.

Nothing else moves. `getConfig`, `loadNewChannelConfig`, the lists, and the singleton are untouched. All public names keep their signatures. Callers that use `getConfig` see no difference. The dialog's call to `getDailyExchangeTimes` still compiles and gets an int, but it no longer has to survive an exception. Thread safety stays as it was: the field is a plain unsynchronized public field, and clearing it is no riskier than the existing lazy assignment.

A test should stub `getWithdrawLimits` and check several things. "abc" returns 1 without throwing and leaves `withdrawLimit` null. A second call after the stub switches to "5" returns 5. " 3 " returns 3. "-2" returns 1. "0" returns 0. A blank value returns 1 and triggers a load on every call.

@@ -1,9 +1,10 @@
 /*
  * Lazily reads two remote withdraw settings and keeps them on the shared instance: the daily
- * withdraw limit as a raw string and the new-channel config as a parsed JSON object. Each getter
- * loads its value only while the stored one is empty or null. Once a non-empty value is held, it
- * is never read from remote config again, so later remote changes do not show until the process
- * restarts.
+ * withdraw limit as a trimmed raw string and the new-channel config as a parsed JSON object. Each
+ * getter loads its value only while the stored one is empty or null. A limit that is not a
+ * non-negative whole number is dropped again, so it is read anew on the next call, just as a
+ * channel config that fails to parse is. Once a usable value is held, it is never read from
+ * remote config again, so later remote changes do not show until the process restarts.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
@@ -30,8 +31,8 @@
     public JSONObject newChannelConfig;
 
     /**
-     * Raw remote string, parsed again on every getDailyExchangeTimes call; for example "3" gives
-     * 3.
+     * Trimmed remote string, parsed again on every getDailyExchangeTimes call; for example "3"
+     * gives 3. Cleared back to null when it does not parse to a non-negative whole number.
      */
     public String withdrawLimit;
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Only the raw string is stored; getDailyExchangeTimes parses it.
+     * Only the raw string is stored, with surrounding whitespace removed; getDailyExchangeTimes
+     * parses it.
      */
     public final void loadWithdrawLimit() {
-        withdrawLimit = RemoteConfigHelper.getInstance().getWithdrawLimits();
+        String raw = RemoteConfigHelper.getInstance().getWithdrawLimits();
+        withdrawLimit = raw == null ? null : raw.trim();
     }
 
     public final void loadNewChannelConfig() {
@@ -75,13 +78,34 @@
 
     public int getDailyExchangeTimes() {
         // An empty stored value sends this call back to remote config, so while the remote value
-        // stays empty every call reads it again and returns 1.
+        // stays empty or unusable every call reads it again and returns 1.
         if (TextUtils.isEmpty(withdrawLimit)) {
             loadWithdrawLimit();
         }
-        // Defaults to 1 when the remote value is empty. A non-numeric value throws
-        // NumberFormatException to the caller.
-        return TextUtils.isEmpty(withdrawLimit) ? 1 : Integer.parseInt(withdrawLimit);
+        // Defaults to 1 when the remote value is empty.
+        if (TextUtils.isEmpty(withdrawLimit)) {
+            return 1;
+        }
+        int limit = parseWithdrawLimit(withdrawLimit);
+        if (limit < 0) {
+            // Not a usable limit: forget it so the next call retries, and fall back to 1.
+            withdrawLimit = null;
+            return 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the limit held in value, or -1 when it is not a whole number or is negative.
+     */
+    private static int parseWithdrawLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public JSONObject getConfig() {
